The connection-properties window shows the built connection string in a read-only field, and the only way to get it out is to select the text by hand and copy it. Users want one click that puts the current connection string on the clipboard, ready to paste into their JDBC tool.

Today `main` builds a non-editable `JTextField` from `model.getConnectionString()`. A `TableModelListener` refreshes that field after every edit, and the field is added straight to the frame's `BorderLayout.SOUTH`. Getting the string out of the window is the whole point of the tool, yet it depends on the user clicking into a read-only field, selecting all of it and pressing the platform's copy key. With long OAuth values that is fiddly and easy to get wrong.

I will put a "Copy" button next to the field. The field and the button go into a small `JPanel` with a `BorderLayout`: the field takes the centre and the button sits to the east, so the field still stretches across the window. That panel then takes the frame's south slot. The button copies `connectionString.getText()` rather than calling `getConnectionString()` again. That way the clipboard always receives exactly what the user sees, and the listener already keeps the text in step with the model.

The copy itself uses `StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection acting as its own owner, which is the standard AWT way. The anonymous `ActionListener` matches how the file already writes its `Runnable` and `TableModelListener`. `connectionString` is already captured by an anonymous class, so it is effectively final and can be captured again. Six new imports are needed: `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

Nothing about the model, the masking renderer or the string format changes. Two examples show the behaviour:
- With nothing set, the field shows "jdbc:googledirectory:", and after a click the clipboard holds exactly that.
- After Logfile is set to x, the field shows "jdbc:googledirectory:Logfile=x;", and the clipboard receives that same text.

One gap remains. If a cell is still being edited, that value has not been committed through `setValueAt`, so neither the field nor the copy includes it. This matches what the field shows. A test should pin down that clicking the button leaves the clipboard equal to the field's text after an edit.

@@ -10,12 +10,18 @@
 import cdata.jdbc.googledirectory.GoogleDirectoryDriver;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.DriverPropertyInfo;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -153,7 +159,19 @@
             });
             JFrame frame = new JFrame("Google Directory connection properties");
             frame.add(new JScrollPane(table), BorderLayout.CENTER);
-            frame.add(connectionString, BorderLayout.SOUTH);
+            // Copies the string as shown in the field, so the clipboard gets exactly what is on screen.
+            JButton copy = new JButton("Copy");
+            copy.addActionListener(new ActionListener() {
+               @Override
+               public void actionPerformed(ActionEvent event) {
+                  StringSelection selection = new StringSelection(connectionString.getText());
+                  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+               }
+            });
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(connectionString, BorderLayout.CENTER);
+            south.add(copy, BorderLayout.EAST);
+            frame.add(south, BorderLayout.SOUTH);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setSize(800, 500);
             frame.setVisible(true);
